Weights on the waste-sorting statistics screen are hard to read and compare. Each summary tile has a fixed unit, so a small household's running total shows as "0t" and a small month as "0kg". Drop-off records print the raw number with 克, and the ranking list prints raw weights while the user's own rank row shows thousandths of them. Tiles and records should use g, kg or t according to the size of the weight, with zero or missing weights shown as "0g". Ranking list rows should use the same scale as the user's own row.

The weights on this screen arrive as gram strings, and each place that shows one decides alone how to present it. Today and yesterday go through formatGram, the month through formatKilogram, and the running total through formatTon. The unit is tied to the tile rather than to the number in it, and that is the root of the problem.

The total tile suffers most. formatTon divides by one million and keeps at most two fraction digits, so a household whose total is "1234" gets 0.001234, which prints as "0t". Someone who has dropped off more than a kilogram is told they have dropped off nothing. The month tile has the same flaw at a smaller scale: "3" becomes 0.003 and prints as "0kg", although three grams were recorded.

The fixed gram tiles fail in the other direction. They lose nothing, but "1234.567" reads "1,234.57g" in a locale that groups with commas, next to a month tile that speaks in kilograms. Comparing today with the month then means converting in one's head, which a summary card should spare the reader.

The record rows have a third convention. They append the weight as it stands and then the character 克, with no number formatting at all. A record of "1500" therefore reads "1500克", while the same amount as a month weight reads "1.5kg". The two describe the same kind of quantity, so I want them to go through the same rule.

The ranking has a mismatch of scale rather than of unit. A list row prints the raw weight followed by 环保能量, while the comment above the ranking says the user's own row passes its weight through formatKilo. With "2500" in both, the list says 2500 and the own row says 2.5, under the same label. A user comparing themselves with the neighbours sees a thousandfold gap that does not exist.

For tiles and records I choose the unit from the value: grams below 1000, kilograms below one million, tonnes from there on. This lives in one new method, formatWeight, which delegates to formatGram, formatKilogram and formatTon. Those three already do the right division and suffix, so the only missing piece is the decision of which to call.

An obvious alternative is to raise the fraction digits in formatTon. That would turn "1234" into something like "0.001234t", which is honest but unreadable, and it would make large totals noisy. Another is to give the total tile a fixed kilogram unit, but that only moves the threshold at which small values vanish. Choosing by size removes that problem for every tile at once.

For the ranking I do not use the adaptive units, because 环保能量 is a label for an energy figure and not a weight unit. Bringing the list rows to formatKilo matches what the own row already does. I assume the list weights are in grams like the user's own weight; the names and the existing comment point that way, but it is probably worth checking one real reply from the server.

While I am in the formatters, the four bodies repeat the same parse, the same catch and the same NumberFormat setup. A fifth method that also needs the parsed value would make that worse, so I pull the parse into parseWeight and the number formatting into formatNumber. I keep float arithmetic and the two successive divisions in formatTon, so each of the four existing methods returns exactly what it returns today for any string.

Those four methods are public on an adapter that other classes know: one class constructs it with the four data arguments, and the span lookup holds a reference to it. I therefore leave their names, signatures and results alone, and the constructor keeps its parameters. The two helpers are private, since nothing outside the adapter has a reason to parse or format bare numbers.

Some inputs make the effect concrete. A total of "1234" goes from "0t" to "1.23kg", while "2500000" stays "2.5t". A month of "1500" stays "1.5kg", and a month of "3" goes from "0kg" to "3g". A record of "1500" goes from "1500克" to "1.5kg", and one of "250" from "250克" to "250g". A ranking entry of "2500" goes from 2500 to 2.5 before its label.

Zero and missing data need a decision too. When the summary is null the tiles pass "0", and a null or unparseable string parses to 0, so each tile now reads "0g". For the month and the total that replaces "0kg" and "0t"; I think one uniform zero is clearer than three. A record whose weight is missing would today print the word null before 克, and it now reads "0g" as well.

There is a small seam at the thresholds. The unit is chosen before rounding, so "999.999" stays in grams and prints as "1,000g" in a comma locale, and "999999" prints as "1,000kg". Both are correct amounts in a slightly unusual unit, and avoiding them would mean comparing rounded values, which I do not think is worth the extra code. Exactly "1000" gives "1kg" and exactly "1000000" gives "1t".

A test should pin formatWeight on both sides of each threshold, with "999", "1000" and "1000000", plus null and an unparseable string, which must both give "0g". It should also fix the default locale, because grouping and decimal marks follow it. A second check should hold the four existing formatters to their current output, including "1234" still giving "0t" from formatTon, and a third should bind a ranking list row with "2500" and expect 2.5 before the label.

@@ -300,8 +300,8 @@
                 }
             }));
 
-            // Rows 1 to 4 each take one span. Today's weight is shown in grams; for example,
-            // "1234.567" becomes "1,234.57g" in a locale that groups thousands with commas.
+            // Rows 1 to 4 each take one span. Every weight gets the unit that suits its size; for
+            // example, "250" becomes "250g" and "1234.567" becomes "1.23kg".
             items.add(new RubbishItem(R.layout.item_rubbish_category_statics, 1, new Observer<View>() {
                 @Override
                 public void onChanged(View view) {
@@ -309,8 +309,8 @@
                     title.setText("今日投放");
                     TextView value = view.findViewById(R.id.value);
                     value.setText(scoreWeightSummary != null
-                            ? formatGram(scoreWeightSummary.todayWeight)
-                            : formatGram("0")
+                            ? formatWeight(scoreWeightSummary.todayWeight)
+                            : formatWeight("0")
 
                     );
                 }
@@ -322,13 +322,13 @@
                     title.setText("昨日投放");
                     TextView value = view.findViewById(R.id.value);
                     value.setText(scoreWeightSummary != null
-                            ? formatGram(scoreWeightSummary.yesterdayWeight)
-                            : formatGram("0")
+                            ? formatWeight(scoreWeightSummary.yesterdayWeight)
+                            : formatWeight("0")
 
                     );
                 }
             }));
-            // This month's weight is shown in kilograms; for example, "1500" becomes "1.5kg".
+            // A month that has barely begun still shows its grams; for example, "3" becomes "3g".
             items.add(new RubbishItem(R.layout.item_rubbish_category_statics, 1, new Observer<View>() {
                 @Override
                 public void onChanged(View view) {
@@ -336,14 +336,14 @@
                     title.setText("本月投放");
                     TextView value = view.findViewById(R.id.value);
                     value.setText(scoreWeightSummary != null
-                            ? formatKilogram(scoreWeightSummary.theMonthWeight)
-                            : formatKilogram("0")
+                            ? formatWeight(scoreWeightSummary.theMonthWeight)
+                            : formatWeight("0")
 
                     );
                 }
             }));
-            // Uses the same totalWeight as row 0, but in tonnes; for example, "2500000" becomes
-            // "2.5t".
+            // Uses the same totalWeight as row 0, but with a weight unit; for example, "1234"
+            // becomes "1.23kg" and "2500000" becomes "2.5t".
             items.add(new RubbishItem(R.layout.item_rubbish_category_statics, 1, new Observer<View>() {
                 @Override
                 public void onChanged(View view) {
@@ -351,8 +351,8 @@
                     title.setText("累计投放");
                     TextView value = view.findViewById(R.id.value);
                     value.setText(scoreWeightSummary != null
-                            ? formatTon(scoreWeightSummary.totalWeight)
-                            : formatTon("0")
+                            ? formatWeight(scoreWeightSummary.totalWeight)
+                            : formatWeight("0")
 
                     );
                 }
@@ -579,9 +579,9 @@
                             index.setText(accessRecord2List.indexOf(accessRecord2) + 1 + "");
                             StringBuilder sb = new StringBuilder();
                             name.setText(accessRecord2.codeTypeName);
-                            // The weight is shown as given, followed by the gram character, with
-                            // no number formatting.
-                            value.setText(sb.append(accessRecord2.weight).append("克").toString());
+                            // Records follow the same unit rule as the summary card, so "1500"
+                            // reads "1.5kg" in both places.
+                            value.setText(formatWeight(sb.append(accessRecord2.weight).toString()));
                             SimpleDateFormat simpleDateFormat;
                             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                             // accessTime is passed to new Date(long), which treats it as epoch
@@ -599,8 +599,8 @@
                 }
             }));
 
-            // List rows show the raw rank and weight text. The user's own row below passes its
-            // weight through formatKilo, so "2500" appears as 2500 here but as 2.5 there.
+            // List rows show the rank as given. Their weight goes through formatKilo, as it does in
+            // the user's own row below, so "2500" appears as 2.5 in both and they can be compared.
             if (rankBean != null) {
                 if (rankBean.ranks != null) {
                     for (RankBean.RoomRank room : rankBean.ranks) {
@@ -616,7 +616,9 @@
                                 index.setText(sb.append(room.rank).toString());
                                 sb.setLength(0);
 
-                                value.setText(sb.append(room.weight).append("环保能量").toString());
+                                value.setText(
+                                        formatKilo(sb.append(room.weight).toString()) + "环保能量"
+                                );
                             }
                         }));
                     }
@@ -679,68 +681,71 @@
         }
 
         /**
+         * Shows a weight given in grams in the unit that suits its size: g below 1000, kg below one
+         * million, and t from there on. The unit is chosen before rounding, so "999.999" stays in
+         * grams.
+         */
+        public String formatWeight(String where) {
+            float val = parseWeight(where);
+            if (val < 1000.0f) {
+                return formatGram(where);
+            }
+            if (val < 1000.0f * 1000.0f) {
+                return formatKilogram(where);
+            }
+            return formatTon(where);
+        }
+
+        /**
          * Each formatter turns a null or unparseable string into 0 and uses the default-locale
          * number format, with at most two fraction digits and no trailing zeros; for example,
          * "12.5" becomes "12.5g".
          */
         public String formatGram(String where) {
+            return String.format("%sg", formatNumber(parseWeight(where)));
+        }
+
+        /**
+         * Divides grams by 1000 and adds no unit, so callers supply any label; for example, "2500"
+         * becomes "2.5".
+         */
+        public String formatKilo(String where) {
+            return formatNumber(parseWeight(where) / 1000.0f);
+        }
+
+        /**
+         * Divides by 1000 and adds kg; for example, "999" becomes "1kg" after rounding to two
+         * digits.
+         */
+        public String formatKilogram(String where) {
+            return String.format("%skg", formatNumber(parseWeight(where) / 1000.0f));
+        }
+
+        /**
+         * Divides by one million and adds t. Small totals round away; for example, "1234" gives
+         * 0.001234, which prints as "0t". formatWeight only comes here from one million grams up.
+         */
+        public String formatTon(String where) {
+            return String.format("%st", formatNumber(parseWeight(where) / 1000.0f / 1000.0f));
+        }
+
+        /**
+         * Reads a weight string; null or unparseable text counts as 0.
+         */
+        private float parseWeight(String where) {
             float val = 0;
             try {
                 val = Float.parseFloat(where);
             } catch (RuntimeException ex) {
                 //ignore
             }
+            return val;
+        }
+
+        private String formatNumber(float val) {
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
-            return String.format("%sg", nf.format(val));
-        }
-
-        /**
-         * Divides grams by 1000 and adds no unit, so callers supply any label; for example, "2500"
-         * becomes "2.5".
-         */
-        public String formatKilo(String where) {
-            float val = 0;
-            try {
-                val = Float.parseFloat(where);
-            } catch (RuntimeException ex) {
-                //ignore
-            }
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            return String.format("%s", nf.format(val / 1000.0f));
-        }
-
-        /**
-         * Divides by 1000 and adds kg; for example, "999" becomes "1kg" after rounding to two
-         * digits.
-         */
-        public String formatKilogram(String where) {
-            float val = 0;
-            try {
-                val = Float.parseFloat(where);
-            } catch (RuntimeException ex) {
-                //ignore
-            }
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            return String.format("%skg", nf.format(val / 1000.0f));
-        }
-
-        /**
-         * Divides by one million and adds t. Small totals round away; for example, "1234" gives
-         * 0.001234, which prints as "0t".
-         */
-        public String formatTon(String where) {
-            float val = 0;
-            try {
-                val = Float.parseFloat(where);
-            } catch (RuntimeException ex) {
-                //ignore
-            }
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            return String.format("%st", nf.format(val / 1000.0f / 1000.0f));
+            return nf.format(val);
         }
 
         @Override
